When the lighting tab opens without a network connection, it goes straight to the error view with an empty grid, even though a cached wallpaper list is available. That cache is seeded from the bundled asset, so it normally has items even on a fresh install. Today the cached items only appear after the user presses retry and the request fails. Offline users should see the cached first page right away and be able to scroll through the rest of the cache. The error view should appear only when there is nothing cached to show.

At the end of onActivityCreated, the fragment checks AppUtils.isNetworkConnected. When connected, it shows the loading view and calls requestData. When offline, it hides the loading view, shows errorLayout and does nothing else. The comment there says the retry button starts the request later. A few lines earlier, the same method seeds the PrefsHelper cache from lighting_list.json whenever the cache is empty. So by the time the offline branch runs, the cache almost always holds items, and the screen still shows nothing but an error.

The only route to those cached items is handleLoadError. When page is 0 and requestFailed is true, it takes getCachedPage(fragment.page), sets usingCache and calls appendData. An offline user therefore has to press retry and wait for the network call to fail before the cache appears. The data is there from the start, and the fragment already has a full cache paging mode: onLoadMore reads getCachedPage(page) while usingCache is set. The offline start simply never enters that mode.

I want one place that means "serve the first cached block and switch to cache paging". Both the offline start and handleLoadError should use it, so the two paths cannot drift apart. I'll write a small method, showCachedFirstPage. It takes getCachedPage(0), returns false if that block is empty, and otherwise sets usingCache, calls appendData and returns true. A false result leaves the views untouched, so each caller keeps its own error handling. The method always reads block 0. handleLoadError only reaches the cache branch when page is 0, and at startup page is still 0, so both callers get exactly the block they asked for.

I considered doing the offline check inside requestData or the retry handler instead. requestData is also used by refresh, load-more and selectCategory, and those paths should keep going to the network. The retry button is already covered: a failed request falls back to the cache through handleLoadError. The gap exists only at startup, so the change belongs there.

The method also refuses when sameTypeMode is set. The cache mixes every category, so showing it as a picked category's results would be wrong. Today the same-type path always passes requestFailed as false and never falls back, and this check keeps it that way. In handleLoadError, the old cachedList local and the if/else collapse into one condition: !requestFailed || !fragment.showCachedFirstPage(). The error branch runs when the request did not fail at the request level or when the cache block is empty. That matches today's behaviour in every case. The comments on that block and on the usingCache field need to mention the offline start, and the "Offline, no request is made" comment needs rewording.

Here is an example with 45 cached beans at an offline start. Today the grid is empty, errorLayout is visible and refresh stays disabled. With the change, appendData receives cache entries 0 through 19. It hides both the loading and error views, enables refresh and auto load-more, and moves page to 1. Scrolling then serves entries 20 to 39 and 40 to 44. The next block starts at 60, which is at or beyond 45, so it comes back empty and setHasLoadAll stops load-more. If the asset failed to decrypt and the cache is empty, showCachedFirstPage returns false and the error view appears exactly as it does now.

Pull-to-refresh after an offline start clears usingCache, resets page to 0 and calls requestData. If the device is still offline, that request probably fails with requestFailed true, and the cache is served again through the same method. If the device is back online, the network page replaces the grid. Lock state is unaffected, because appendData still relocks every item against unlockedIds.

A test should start the tab with the network reported as disconnected and a non-empty cache. It should check that the adapter holds 20 items, that usingCache is true and that errorLayout is GONE. A second case with an empty cache should check that errorLayout is VISIBLE. The existing check, where a failed refresh serves the first 20 cached items and sets usingCache, should still pass unchanged, since handleLoadError now reaches the cache through the same method.

@@ -74,8 +74,9 @@
      */
     public boolean isVipUser = false;
     /**
-     * Set once a failed first page falls back to the cache, which switches onLoadMore from network
-     * paging to cache paging; refresh and category selection clear it.
+     * Set once the first page is served from the cache, either because its request failed or
+     * because the fragment started offline; it switches onLoadMore from network paging to cache
+     * paging, and refresh and category selection clear it.
      */
     public boolean usingCache = false;
     /**
@@ -178,13 +179,14 @@
             }
         }
 
-        // Offline, no request is made and the error view is shown; the retry button starts the
-        // request later.
+        // Offline, no request is made: the first cached block is shown and paged through instead,
+        // and only an empty cache leaves the error view, whose retry button starts the request
+        // later.
         if (AppUtils.isNetworkConnected(getContext())) {
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             requestData();
-        } else {
+        } else if (!showCachedFirstPage()) {
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -421,19 +423,15 @@
         // page 0 means nothing has been shown yet, so a failure replaces the loading view.
         if (fragment.page == 0) {
             EventTracker.getInstance().logEvent("first_open_lighting_request_fail");
-            // The cache is used only when the first page's request failed. Setting usingCache makes
-            // onLoadMore page through the cache instead of the network.
-            List<LightingWallpaperItem.DataBean> cachedList = requestFailed ? fragment.getCachedPage(fragment.page) : null;
-            if (CollectionUtils.isEmpty(cachedList)) {
+            // The cache is used only when the first page's request failed; showCachedFirstPage sets
+            // usingCache so onLoadMore pages through the cache instead of the network.
+            if (!requestFailed || !fragment.showCachedFirstPage()) {
                 // Refresh is enabled here so the user can pull to retry as well as press the retry
                 // button.
                 fragment.refreshLayout.setEnabled(true);
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.usingCache = true;
-                fragment.appendData(cachedList);
             }
         } else {
             // On later pages the grid is kept and only the load-more footer shows the error.
@@ -498,6 +496,24 @@
         if (dataList.size() > 0) {
             page++;
         }
+    }
+
+    /**
+     * Shows the first cached block as page 0 and switches onLoadMore to cache paging. Returns
+     * false without touching the views when a category is picked, since the cache is not split by
+     * category, or when the cached block is empty.
+     */
+    public final boolean showCachedFirstPage() {
+        if (sameTypeMode) {
+            return false;
+        }
+        List<LightingWallpaperItem.DataBean> cachedList = getCachedPage(0);
+        if (CollectionUtils.isEmpty(cachedList)) {
+            return false;
+        }
+        usingCache = true;
+        appendData(cachedList);
+        return true;
     }
 
     public final List<LightingWallpaperItem.DataBean> getCachedPage(int page) {
